The account-switch dialog only reports one choice. When the user taps switch, the caller's listener runs. When the user taps continue, the dialog just closes and the caller never learns that the user decided to stay on the current account. Closing the dialog with the back key is just as silent. The login flow therefore cannot react to "keep this account" at all, for example by resuming the silent login it paused.

Callers should be able to register a continue action as well. Cancelling the dialog should count as continuing. Existing callers that set only the switch action should see no change.

Today `onCreateDialog` wires the two buttons differently. The switch button runs `switchBtnClickListener.onClick(v)` and then `dismiss()`. The continue button runs only `SwitchAccountPopup.this.dismiss()`. The only public hook is `setSwitchBtnClickListener`, and the login code uses exactly that: it builds the popup and hands it a switch lambda. Whoever shows this dialog has no way to tell "the user chose to continue" apart from "the dialog is still open". The header comment even states it outright: the continue button only closes the dialog.

There is a second silent exit. This is a `DialogFragment` that never calls `setCancelable(false)`, so the back key (and a tap outside, if the theme allows it) cancels the dialog. A cancel goes through `Dialog.cancel`, which dismisses the dialog and calls the fragment's `onCancel`. The class does not override `onCancel`, so nothing reaches the caller here either. In practice the flow has three outcomes: switch, continue and cancel. Only one of them is observable.

I want a continue listener that mirrors the switch one. It is a private `View.OnClickListener` field defaulting to a no-op lambda, plus a fluent `setContinueBtnClickListener` that returns `this`, like `setSwitchBtnClickListener` does. The continue button's click handler becomes the same shape as the switch handler: call the listener with the clicked view, then `dismiss()`. Because the lambda reads the field at click time, a listener set after the dialog is built still works. The existing setter's comment already promises this for the switch listener.

For cancel, I override `onCancel(DialogInterface)` and report it as a continue. From the user's point of view, backing out of "do you want to switch account?" means "no, keep going". A third callback would force every caller to write the same code twice. The override calls `super.onCancel(dialog)` first and then the continue listener. The platform dismisses the dialog after a cancel by itself, so I must not call `dismiss()` there.

The listener expects a `View`. Passing null from `onCancel` would surprise any caller that touches `v`, so I keep the continue button as a field. It is assigned in `onCreateDialog` instead of living in the local `View continueBtn`, and I hand that view to the listener on cancel. `onCreateDialog` always runs before the dialog can be cancelled, so the field is set by then. The local variable goes away, and the assignment targets the field.

I considered the alternatives the code suggests. I could set a cancel listener on the `AlertDialog` itself. However, `DialogFragment` installs itself as the dialog's cancel and dismiss listener and would replace it, so overriding `onCancel` is the supported route. I could also override `onDismiss` to catch every exit. That would fire after switch too, so the continue listener would run after a switch, which is wrong.

Each exit produces exactly one callback. Tapping continue calls `dismiss()`, not `cancel()`, so `onCancel` does not run again and the continue listener fires once. Tapping switch fires only the switch listener, because `dismiss()` does not route through `onCancel`. Cancelling fires only the continue listener. The defaults keep today's behaviour for current callers. With no continue listener set, tapping continue runs the no-op and closes the dialog, and a back press runs the no-op and the platform closes the dialog, as it does now. One limitation stays as it is today and applies equally to the switch listener. If the system recreates the fragment, for example on rotation, the fields come back as the no-op defaults. That probably deserves separate attention.

Concretely, take a caller that sets both listeners and a user who taps continue. Today the dialog closes and only the switch lambda exists, which never runs. With the new code the continue lambda runs with the continue button view, and then the dialog closes. For a back press, today the dialog closes and nothing runs. With the new code `onCancel` runs the continue lambda with that same stored button view. For the login code as it stands, which sets only the switch listener, both cases behave as before. The header comment must be rewritten, because "the continue button only closes it" becomes false. It should also say that a cancel counts as continuing.

A test should show a dialog with both listeners set and check four things. Clicking continue calls only the continue listener, once, and the dialog is gone. Clicking switch calls only the switch listener. Cancelling the dialog calls the continue listener once, with the continue button as its argument. With no continue listener set, clicking continue still closes the dialog without error.

@@ -1,14 +1,17 @@
 /*
- * Shows an account-switch confirmation dialog built from a custom layout. The continue button only
- * closes it, while the switch button runs the listener given to setSwitchBtnClickListener and then
- * closes it. When the GAME_NAME_UI meta-data has one particular value, the layout gets other
- * backgrounds, spacing and title colour before the AlertDialog is built.
+ * Shows an account-switch confirmation dialog built from a custom layout. The continue button runs
+ * the listener given to setContinueBtnClickListener and then closes it, while the switch button
+ * runs the listener given to setSwitchBtnClickListener and then closes it. Cancelling the dialog,
+ * for example with the back key, counts as continuing and runs the continue listener as well. When
+ * the GAME_NAME_UI meta-data has one particular value, the layout gets other backgrounds, spacing
+ * and title colour before the AlertDialog is built.
  */
 package com.torritor.sy.sdk.core.fun.auth.silent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
    * The default does nothing, so tapping switch before a listener is set only closes the dialog.
    */
   private View.OnClickListener switchBtnClickListener = v -> {};
+
+  /**
+   * The default does nothing, so tapping continue or cancelling before a listener is set only
+   * closes the dialog.
+   */
+  private View.OnClickListener continueBtnClickListener = v -> {};
+
+  /** Set when the dialog is built; handed to the continue listener when the dialog is cancelled. */
+  private View continueBtn;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +63,13 @@
     }
 
     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(inflate).create();
-    View continueBtn = inflate.findViewById(R.id.sy_start_switch_btn_continue);
-    continueBtn.setOnClickListener(v -> SwitchAccountPopup.this.dismiss());
+    continueBtn = inflate.findViewById(R.id.sy_start_switch_btn_continue);
+    continueBtn.setOnClickListener(
+        v -> {
+          // The listener gets the clicked view and runs before the dialog closes.
+          SwitchAccountPopup.this.continueBtnClickListener.onClick(v);
+          dismiss();
+        });
 
     View switchBtn = inflate.findViewById(R.id.sy_start_switch_btn_switch);
     switchBtn.setOnClickListener(
@@ -76,4 +93,24 @@
     this.switchBtnClickListener = switchBtnClickListener;
     return this;
   }
+
+  /**
+   * Like the switch listener, this field is read on every click or cancel, so a listener set after
+   * the dialog is built still takes effect.
+   */
+  public SwitchAccountPopup setContinueBtnClickListener(
+      View.OnClickListener continueBtnClickListener) {
+    this.continueBtnClickListener = continueBtnClickListener;
+    return this;
+  }
+
+  /**
+   * A cancel is reported as a continue so callers only handle two outcomes. The dialog dismisses
+   * itself after a cancel, so dismiss is not called here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    continueBtnClickListener.onClick(continueBtn);
+  }
 }
